When a migration run cleans up, it always starts with the first migration in the handler's list and works towards the last. A caller whose later migrations build on earlier ones has no way to ask for the opposite order. Let a caller request clean-up from the last migration to the first. Everything built the way it is today must keep the present order.

The clean-up path walks an index from 0 up to the migration count, checks the shouldMigrate future at that index, and calls cleanUp on the matching migration when the answer is true. The direction is fixed in the loop header, and neither constructor takes anything that could influence it. The order matters because each cleanUp call is made in turn and nothing in the loop catches an exception. If one call throws directly, the later indexes are never reached. Today that means the early migrations go first and the late ones may be left over, which is the wrong way round when a later migration depends on what an earlier one holds.

I want the order to be a property of the task, fixed at construction like its other fields. One route is to give another kind value this meaning, since every non-zero kind already cleans up. I decide against it: a bare 2 beside 0 and 1 says little at the call site, and it would quietly redefine a value that currently means plain clean-up. A constructor taking a boolean in place of the kind is clearer. It always builds a clean-up task, so nobody can ask for a reversed order on a task that runs the migrations, where the flag would have no effect. Both existing constructors set the flag to false.

Overload resolution stays safe. MigrationHandler builds its two tasks with an int as the last argument, 0 for the run and 1 for the clean-up, so those calls still bind to the constructors they use now. The class comment says there are two constructors differing only in argument order, so it has to account for the third.

In the loop I keep one body and derive the index from a counter, so the shouldMigrate check and the cleanUp call are not duplicated. Take a count of 3 with flags true, false, true. The present loop calls cleanUp on migration 0 and then on migration 2. With the new flag false, counter and index are equal and the calls are the same. With it true, the index goes 2, 1, 0, so migration 2 is cleaned up first, 1 is skipped and 0 comes last. A count of 0 still never enters the loop, and a count of 1 gives index 0 either way.

Two side effects come with the reversed order. The collected clean-up futures are also in reverse, which probably does not matter to a step that waits for all of them. If a shouldMigrate future has failed, reading it ends the loop at a different point, so a different set of migrations may already have been started. A test should record the cleanUp calls for the three flags above in both directions and pin the exact sequence, including that the skipped migration is never touched. A further case should build the task through each existing constructor with kind 1 and expect ascending order.

@@ -1,8 +1,8 @@
 /*
  * One AsyncFunction class with two behaviours chosen by kind, which MigrationHandler builds for
  * the two ends of a migration run. Both read the shouldMigrate futures by index, together with
- * count and the handler's migration list. The two constructors differ only in the order of their
- * arguments.
+ * count and the handler's migration list. The two constructors that take a kind differ only in the
+ * order of their arguments; the third always builds a clean-up and chooses its direction.
  */
 package unnamed;
 
@@ -21,17 +21,31 @@
         this.runner = migrationHandler;
         this.count = i;
         this.futures = list;
+        this.lastFirst = false;
     }
 
     // 0 runs the migrations, any other value cleans them up.
     private final int kind;
     public final List futures;
+    // Read only when cleaning up: true goes from the last migration to the first.
+    private final boolean lastFirst;
 
     public MigrationTask(MigrationHandler migrationHandler, List list, int i, int i2) {
         this.kind = i2;
         this.runner = migrationHandler;
         this.futures = list;
         this.count = i;
+        this.lastFirst = false;
+    }
+
+    // Builds a clean-up task; there is no kind to pass because the direction means nothing to a
+    // task that runs the migrations.
+    public MigrationTask(MigrationHandler migrationHandler, List list, int i, boolean lastFirst) {
+        this.kind = 1;
+        this.runner = migrationHandler;
+        this.futures = list;
+        this.count = i;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -58,7 +72,9 @@
                 int migrationCount = this.count;
                 List migrationFutures0 = this.futures;
                 List cleanupFutures = new ArrayList(migrationCount);
-                for (int index = 0; index < migrationCount; index++) {
+                // With three migrations, lastFirst visits 2, 1, 0 instead of 0, 1, 2.
+                for (int position = 0; position < migrationCount; position++) {
+                    int index = this.lastFirst ? migrationCount - 1 - position : position;
                     if (((Boolean) Futures.getDone((Future) migrationFutures0.get(index))).booleanValue()) {
                         DataMigration migration = (DataMigration) step0.migrations.get(index);
                         cleanupFutures.add(migration.cleanUp());
